The grinder recipe class states the same rules in several places. The two-ingredient limit appears as a bare 2 in the builder and again in the matching check. The fuel-cost cap is a bare 100. The test for a blank ingredient sits inline in the matching loop. Each convenience overload in the builder repeats the conversion and the return instead of handing off to one main method. Each rule should be stated once, so that the limits cannot drift apart. Matching results, the fuel clamping and the builder's chaining and messages must stay exactly as they are.

The recipe class carries two small rules that govern what a grinder recipe is: it holds at most two ingredients, and its fuel cost tops out at 100. Both appear only as literals. The builder's addIngredient compares the list size with 2, isCorrectRecipe compares inputStacks.size() with 2, and setFuelCost compares and assigns 100. Nothing in the code says these 2s are the same number. A maintainer raising the limit in one place would leave the other rejecting or accepting the wrong recipes.

The blank-ingredient notion is also spelled out inline. It is the condition that an ingredient is null or Items.field_190931_a. It lives inside the loop of isCorrectRecipe as part of a longer conjunction, so the loop reads as three tests joined together rather than as "a non-blank ingredient that neither stack supplies". Giving it a name makes the loop read like the doc comment above it.

I want to name both limits as private static final constants on the outer class, MAX_INGREDIENTS and MAX_FUEL_COST. I also want a private static helper, isEmptyIngredient, that holds the null-or-air check. The nested Builder is a static nested class, so it can read private static members of the enclosing class directly. No visibility has to widen, and nothing outside the class gains a new name to depend on.

isCorrectRecipe also builds its pair of stack items in three lines: a new ArrayList followed by two add calls. The list is only read through contains, so Arrays.asList with the two items is enough. That needs a java.util.Arrays import next to the existing ArrayList import. ArrayList stays, because the inputStacks field is still initialised with one. Arrays.asList is fixed-size, but nothing here adds to or removes from that local list.

The tail of isCorrectRecipe is an if that returns false followed by an unconditional return true. I plan to fold that into a named boolean, bothSlotsFilled, and return the negation of bothSlotsFilled and size below MAX_INGREDIENTS. The order of evaluation is unchanged. The loop still runs first and may return false early. func_190926_b on the first stack is still evaluated before the second, and the short-circuit of && still means the second stack's func_190926_b is skipped when the first stack is empty. The size test still comes last.

On the builder side, setFuelCost becomes Math.min(cost, MAX_FUEL_COST). The original only lowered values above 100 and passed everything else through, and Math.min does exactly that. 150 becomes 100 under both versions. 100 stays 100. -5 stays -5, because negatives are not clamped today and must not be clamped now. The comment there keeps describing the same behaviour and names the constant instead of the literal.

In addIngredient(Item) I keep the equality test, size() == MAX_INGREDIENTS, rather than switching to >=. That looks slightly off, because setInputStacks could hand the recipe a longer list. But >= would change what happens in that case, and this is meant to be a pure restructuring. The builder always starts from a fresh recipe with an empty list, so in practice the check fires on the third call either way. I restructure the branch as an early return after the message, so the normal path is a plain add followed by return this. The message text "reached maximum ingredient ammount", misspelling and all, stays character for character, because anything reading the console would see the same output.

The ItemStack and Block overloads of addIngredient each call the Item overload, throw its return value away and then return this themselves. Since the Item overload already returns this, each can simply return the result of that call. That removes the duplicated return and makes it obvious that the Item overload is the single place where the limit is enforced. The same applies to setOutputStack. The Item and Block variants each build a new ItemStack and then call recipe.setOutputStack directly, bypassing the builder's own ItemStack overload. Delegating to setOutputStack(ItemStack) routes every output through one method. Overload resolution picks the ItemStack variant because the argument's static type is ItemStack, so there is no accidental recursion.

Callers are unaffected. The recipe list in GrinderRecipes probably chains builder calls, and each method still returns the same Builder instance. The handler calls isInputItem and isCorrectRecipe with the same signatures and gets the same booleans. The tile entity reads getOutputStack and getFuelCost, and both return what the builder stored, just as before. build() is untouched, so it still registers the recipe with the handler on every call.

To check matching, take a recipe built with a single ingredient A. With stacks A and B, both non-empty, the loop finds A among the two items and continues. Both slots are filled and the size, 1, is below MAX_INGREDIENTS, so the method returns false, as the old code did. With stacks A and an empty stack, the loop passes, bothSlotsFilled is false and the result is true in both versions. Now take a recipe whose list is A followed by Items.field_190931_a. With stacks A and an empty stack, the air entry is skipped by isEmptyIngredient exactly as the inline condition skipped it. The result is true, and the raw size of 2 means even a second filled slot would not be rejected by the size rule.

A null ingredient in the list behaves as before. isEmptyIngredient returns true for it, so the negated helper is false and contains is never called with it. A null item coming from a stack would simply sit in the Arrays.asList result, and contains handles null elements, so no new exception path appears.

Tests should fix the fuel clamping at 150, 100 and a negative value. They should confirm that a third addIngredient leaves the list at two entries and prints the unchanged message. They should check that ItemStack, Block and Item overloads of both addIngredient and setOutputStack produce the same recipe. Finally, they should run isCorrectRecipe over swapped slot order, a single-ingredient recipe with one and two filled slots, and a recipe padded with air, comparing each result against today's.

I am deliberately not touching the doc comment on isCorrectRecipe beyond what stays true. It still speaks of non-null ingredients other than Items.field_190931_a and of recipes with fewer than two ingredients, both of which the new lines still implement with the same values. The ingredient comment in the builder gets the constant's name so it stays in step with the check it describes.

@@ -7,6 +7,7 @@
 package fr.ralnenex.palamod.Block.BlocksAdvance.Machine.common.grinder.recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -23,6 +24,17 @@
     private ItemStack outputStack = ItemStack.field_190927_a;
 
     private int fuelCost = 0;
+
+    /**
+     * Largest number of ingredients a recipe holds; also the count below which a recipe is
+     * rejected when both slots are filled.
+     */
+    private static final int MAX_INGREDIENTS = 2;
+
+    /**
+     * Upper bound applied by the builder to fuel costs; lower values are left as they are.
+     */
+    private static final int MAX_FUEL_COST = 100;
 
     public GrinderRecipeInstance(){
     }
@@ -73,20 +85,21 @@
      * match while a second item sits in the other slot.
      */
     public boolean isCorrectRecipe(ItemStack firstStack, ItemStack secondStack) {
-        List<Item> items = new ArrayList<Item>();
-        items.add(firstStack.func_77973_b());
-        items.add(secondStack.func_77973_b());
+        List<Item> items = Arrays.asList(firstStack.func_77973_b(), secondStack.func_77973_b());
         for (Item itemRecipe : this.inputStacks) {
-            if (itemRecipe != null && itemRecipe != Items.field_190931_a && !items.contains(itemRecipe)) {
+            if (!isEmptyIngredient(itemRecipe) && !items.contains(itemRecipe)) {
                 return false;
             }
         }
-        if(
-                !firstStack.func_190926_b() && !secondStack.func_190926_b() &&
-                inputStacks.size() < 2){
-            return false;
-        }
-        return true;
+        boolean bothSlotsFilled = !firstStack.func_190926_b() && !secondStack.func_190926_b();
+        return !(bothSlotsFilled && inputStacks.size() < MAX_INGREDIENTS);
+    }
+
+    /**
+     * An ingredient left as null or Items.field_190931_a places no demand on the stacks.
+     */
+    private static boolean isEmptyIngredient(Item item) {
+        return item == null || item == Items.field_190931_a;
     }
 
 
@@ -99,35 +112,29 @@
         }
 
         public Builder setFuelCost(int cost){
-            // Only values above 100 are lowered to 100; lower values, including negatives, pass
-            // unchanged.
-            if(cost > 100){
-                cost = 100;
-            }
-            recipe.setFuelCost(cost);
+            // Only values above MAX_FUEL_COST are lowered to it; lower values, including
+            // negatives, pass unchanged.
+            recipe.setFuelCost(Math.min(cost, MAX_FUEL_COST));
             return this;
         }
 
         public Builder addIngredient(Item stack){
-            // A recipe holds at most two ingredients; a third call only prints a message and
-            // leaves the list as it is.
-            if (this.recipe.getInputStacks().size() == 2) {
+            // A recipe holds at most MAX_INGREDIENTS ingredients; a third call only prints a
+            // message and leaves the list as it is.
+            if (this.recipe.getInputStacks().size() == MAX_INGREDIENTS) {
                 System.out.println("reached maximum ingredient ammount");
-            }   else {
-                this.recipe.getInputStacks().add(stack);
+                return this;
             }
-
+            this.recipe.getInputStacks().add(stack);
             return this;
         }
 
         public Builder addIngredient(ItemStack stack) {
-            addIngredient(stack.func_77973_b());
-            return this;
+            return addIngredient(stack.func_77973_b());
         }
 
         public Builder addIngredient(Block stack) {
-            addIngredient(Item.func_150898_a(stack));
-            return this;
+            return addIngredient(Item.func_150898_a(stack));
         }
 
         public Builder setOutputStack(ItemStack stack) {
@@ -136,13 +143,11 @@
         }
 
         public Builder setOutputStack(Item item) {
-            this.recipe.setOutputStack(new ItemStack(item));
-            return this;
+            return setOutputStack(new ItemStack(item));
         }
 
         public Builder setOutputStack(Block stack){
-            this.recipe.setOutputStack(new ItemStack(stack));
-            return this;
+            return setOutputStack(new ItemStack(stack));
         }
 
         public GrinderRecipeInstance build(){
